The settings screen keeps the same logic in more than one place. The version label, "current version" or "new version available", is worked out by one comparison in onCreate and again in the update-check callback. The traditional-Chinese and push switches each have a click listener in onCreate that copies the layout handlers langTw and pushOn line for line. Any change to the wording, the icons or the preference handling has to be made twice, and the copies can drift apart. Each of these behaviours should live in one place, with no visible change for users.

Three pieces of behaviour in this activity exist twice. The first is the version label. onCreate compares Constant.NEW_VERSION with Util.getVerCode() and sets versionTip to either "当前版本:V" plus the installed version name or "有新版本:V" plus Constant.NEW_VERSION_NAME. The changePerson callback that updateApp registers with UpdateManager repeats that if/else almost word for word. The only difference is that it passes SettingActivity.this to getVerName where onCreate passes this, and inside the activity those are the same object. The comments already admit the copy, saying updateApp "repeats this check" and uses "the same comparison as onCreate".

The second is the traditional-Chinese toggle. The imgTw listener reads "setting_tw" with a default of true, then writes the opposite value and swaps the icon between center_icon_open and center_icon_close. langTw does exactly the same, and the listener's own comment calls it "Same toggle as langTw". The third is the push toggle. The imgPush listener flips only the icon based on "setting_push", then calls doModPush, and pushOn does the same steps in the same order.

I see no reason for the duplication beyond copy and paste. langTw and pushOn are public methods that take a View, which fits onClick bindings in the layout, so they have to stay under those names. They are the natural single home for the toggle logic. For the version label no such method exists, so I want a small private method on the activity that sets versionTip. onCreate and the UpdateManager callback can both call it.

For the listeners, the simplest faithful fix is to have their onClick call langTw(arg0) and pushOn(arg0). Neither handler uses its View argument, so passing the clicked view costs nothing and reads well. I could instead move the toggle bodies into new private methods and have all four entry points call them. That adds another layer without gaining anything, because the public handlers already have the right shape. I leave the setOnClickListener calls themselves in place, since the layout may bind onClick on a different element than the icon, and dropping a listener could change what responds to a tap.

For the version label, the callback currently wraps the comparison in try/catch and swallows any exception, while onCreate has no guard. I keep that difference by leaving the try/catch inside changePerson around the new call, so a failure there is still silent and a failure in onCreate still surfaces as it does today. The method uses this for getVerName, which matches both current call sites. The example that sits in the onCreate comment belongs with the comparison, so it moves onto the new method. The comments in onCreate and updateApp that describe a repeated check need rewording so they point at the shared method. pushOn's comment says only the icon changes before the request, "like the imgPush listener", and that stays true now that the listener simply calls pushOn.

Take NEW_VERSION 12 with installed code 12. Today onCreate shows "当前版本:V" plus the version name, and after an update check the callback shows the same. After the change both paths go through one comparison and give the identical string. With NEW_VERSION 13, both show "有新版本:V" plus NEW_VERSION_NAME, before and after. For the push switch, take a stored "1". Tapping the icon today turns it to center_icon_close and fires doModPush, which sends push "0" and stores "0" only on a "0000" reply. After the change the listener goes through pushOn, which does exactly those steps in that order, so the request and the stored value behave the same.

No public or layout-bound name changes. acChange, rateUs, langTw, pushOn, updateApp and the rest keep their signatures, and outside callers only start this activity with an Intent, so nothing outside needs to move. The preference keys, the "push" request parameter and the drawables stay as they are, so saved settings and the server call are unaffected.

A test should pin down that tapping the imgTw icon and calling langTw give the same stored "setting_tw" sequence (true, false, true) and the same icons. It should also check that tapping imgPush and calling pushOn each send one request whose push parameter is the opposite of the stored value. Finally, the version label should read identically after onCreate and after the UpdateManager callback, both when NEW_VERSION is at most the installed code and when it is above it.

@@ -88,14 +88,8 @@
 		versionTip = (TextView)findViewById(R.id.version_tip);
 		imgTw = (ImageView)findViewById(R.id.tw_on_off);
 		imgPush = (ImageView)findViewById(R.id.push_on_off);
-		// Example: NEW_VERSION 12 with installed code 12 shows the current version name, while
-		// NEW_VERSION 13 shows the newer version name; updateApp repeats this check after an
-		// update check.
-		if(Constant.NEW_VERSION <= Util.getVerCode()){
-			versionTip.setText("当前版本:V"+Util.getVerName(this));
-		}else{
-			versionTip.setText("有新版本:V"+Constant.NEW_VERSION_NAME);
-		}
+		// updateApp refreshes the same label through showVersionTip after an update check.
+		showVersionTip();
 		//繁体
 		if(PrefTool.getBooleanData("setting_tw", true)){
 			imgTw.setBackgroundResource(R.drawable.center_icon_open);
@@ -152,15 +146,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Same toggle as langTw: it flips the stored flag and the icon together, with no
-				// server call.
-				if(PrefTool.getBooleanData("setting_tw", true)){
-					imgTw.setBackgroundResource(R.drawable.center_icon_close);
-					PrefTool.putBooleanData("setting_tw", false);
-				}else{
-					imgTw.setBackgroundResource(R.drawable.center_icon_open);
-					PrefTool.putBooleanData("setting_tw", true);
-				}
+				// Shares langTw: it flips the stored flag and the icon together, with no server
+				// call.
+				langTw(arg0);
 			}
 		});
 		//push推送
@@ -168,14 +156,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the icon flips here; the stored value is changed by doModPush once the
-				// server accepts.
-				if(PrefTool.getStringData("setting_push", "1").equals("1")){
-					imgPush.setBackgroundResource(R.drawable.center_icon_close);
-				}else{
-					imgPush.setBackgroundResource(R.drawable.center_icon_open);
-				}
-				doModPush();
+				// Shares pushOn: only the icon flips here; the stored value is changed by
+				// doModPush once the server accepts.
+				pushOn(arg0);
 			}
 		});
 	}
@@ -347,22 +330,30 @@
 	//版本升级
 	public void updateApp(View view){
 		// The update check runs with its second argument true; the listener refreshes the version
-		// label with the same comparison as onCreate once UpdateManager calls it back.
+		// label through showVersionTip, as onCreate does, once UpdateManager calls it back.
 		UpdateManager update = UpdateManager.getUpdateManager();
 		update.checkAppUpdate(this,true);
 		update.setOnPoPFamilyListener(new UpdateManager.onPoPFamilyListener() {
 			@Override
 			public void changePerson() {
 				try {
-					if(Constant.NEW_VERSION <= Util.getVerCode()){
-						versionTip.setText("当前版本:V"+Util.getVerName(SettingActivity.this));
-					}else{
-						versionTip.setText("有新版本:V"+Constant.NEW_VERSION_NAME);
-					}
+					showVersionTip();
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the installed version name when Constant.NEW_VERSION is not newer than the installed
+	 * code, otherwise the newer version name. Example: NEW_VERSION 12 with installed code 12
+	 * shows the current version name, while NEW_VERSION 13 shows the newer version name.
+	 */
+	private void showVersionTip(){
+		if(Constant.NEW_VERSION <= Util.getVerCode()){
+			versionTip.setText("当前版本:V"+Util.getVerName(this));
+		}else{
+			versionTip.setText("有新版本:V"+Constant.NEW_VERSION_NAME);
+		}
 	}
 	//关于我们
 	public void aboutUs(View view){
